The ID card hint sheet can only ever show the title and description written in its layout. A host that wants to explain something else, such as the back of the card, has to build another sheet. Let the host supply its own title and description, before showing the sheet or while it is open. A text not supplied stays as it is, an empty one hides its line, and leaving both empty is rejected with an IllegalArgumentException. The wording must survive recreation of the fragment, and screen readers should get the supplied title. Sheets opened without wording stay as today.

The fragment has a single public constructor with no parameters, and all it does is create the lock object and set the injection flag. Among the fields beside the binding there is nothing that holds wording. In onViewCreated the only thing set up after the superclass call is the click action on the cancel button. So nothing in the life of the sheet gives a host a way to say what the hint should read, and the texts are whatever the layout carries.

That is fine for the one use I know of, where a step callback creates the fragment with its plain constructor and shows it at once. It stops being fine as soon as a second step needs a different explanation in the same sheet. The host would then have to find the text views from outside after the sheet has been built, or copy the whole class with another layout. Wording is the natural thing to vary in a hint sheet, so it belongs in this class.

My first thought is a constructor that takes the two texts. That fails on recreation: when the system restores a fragment, it goes through the constructor without parameters, so the texts would be lost exactly when the screen is rotated. The existing constructor also has to stay as it is for the present caller. I leave it alone and add a method on the instance instead.

The second option is the usual one, fragment arguments filled by a static factory. It survives recreation, but it suits wording that is fixed before the sheet is shown. Changing it later through setArguments can throw once the fragment manager has saved its state, and a sheet made with the plain constructor has no bundle to write into. Since I want the same call to work before showing and while open, I keep the texts in two fields and save them myself.

The method is setHintText, with a title and a description. Null means that the text stays as it stands, which at first is the text of the layout. An empty text hides that line. Anything else is shown. These three meanings let a host change only the description without having to know or repeat the present title, and they mean that a sheet which never gets the call touches neither text view.

Take a fresh sheet on which the host calls setHintText("Back side", null). Under the present lines no such call is possible, and the layout's title appears whatever the host wants. Under the new lines titleText becomes "Back side" and descriptionText remains null. There is no view yet, so nothing more happens. When onViewCreated runs, the title view gets "Back side" and is visible, while the description view is left as inflated.

The second example is about an open sheet. The host first calls setHintText("", "Hold the card flat"), so the title view goes to GONE and the description shows the sentence. Later it calls setHintText("Front side", null). The title has to come back, and that is why the visibility is set in both directions and not only when hiding. The description keeps "Hold the card flat", because null falls back to the field and not to the layout.

One combination makes no sense: both lines hidden, which leaves a sheet that explains nothing. I reject it with an IllegalArgumentException. The check looks at the outcome and not just at the two parameters, so after a call with an empty title, a call with null and an empty description is refused as well. It runs before the fields are assigned, so a refused call leaves the earlier wording in place. A null field never counts as hidden, since it stands for the layout's own text.

Recreation needs two more overrides. In onSaveInstanceState I put both texts into the bundle under their own keys, and in onCreate I read them back when a bundle is present. A null text comes back as null, so the distinction between the layout's wording and an empty line is not lost. On first creation the bundle is normally null, and the guard then keeps a text that the host set before show. I use putCharSequence rather than strings so that common styling such as bold can travel along.

There is also the case where the view goes away but the instance stays. The comment in onDestroyView already says that the binding is dropped so the destroyed views can be released while the fragment lives on. For the same reason I do not keep the two text views in fields. I look them up under the view handed to onViewCreated, or under getView when the call comes later. The texts stay in the fields, so a view built again for the same instance gets them again.

The lookup uses the same binding helper that the class already relies on for its children. I do not check the result for null, because the sheet only gets as far as onViewCreated with a view in which both texts were found. A silent skip there would only hide a broken layout. I place the call ahead of the binding block, since the wording does not depend on the binding and the cancel button's wiring should remain as it is.

A supplied title should reach screen readers too. The dialog built in onCreateDialog gets a theme and a show listener, but no title. I set the window title from the host's title in the same place that updates the views, so both change together on an open sheet. If no title was supplied, I do not touch the window, which keeps the plain sheet as it is now. The dialog can be null if the fragment is not shown as one, so that is guarded.

Two things remain with the host. The method touches views once the sheet is open, so it has to be called on the main thread, and its comment says so. Restored text is the text that was saved, so after a change of language the host has to supply it again if it wants the new language. I also still have to check how the layout closes up when one of the lines is gone, as the spacing probably depends on its constraints.

Tests should pin down the plain sheet first: with no call, both texts and their visibility equal those of the inflated layout. Then a title set before showing, a change while open, and a hidden title that returns. One test should recreate the fragment after setHintText("Back side", "") and expect the title back and the description still hidden. A last one should expect the exception when both lines end up empty, including when that takes two calls, and confirm that the earlier wording is still shown afterwards.

@@ -4,6 +4,8 @@
  * onGetLayoutInflater hand out a context wrapper created on first attach, and the component is
  * built lazily under a lock and requested once across both onAttach overloads. The binding lives
  * from onCreateView until onDestroyView clears it, and onStart dims the window behind the sheet.
+ * A host can replace the title and description through setHintText; that wording is applied in
+ * onViewCreated and carried through the saved state. Without it the texts of the layout stand.
  */
 package unnamed;
 
@@ -31,7 +33,19 @@
 import com.beltavik.tw.apppos.R;
 
 public final class IdCardHintBottomSheetDialogFragment extends BottomSheetDialogFragment implements TokenSource, SerializableMarker {
+    private static final String STATE_TITLE_TEXT = "hint_title_text";
+    private static final String STATE_DESCRIPTION_TEXT = "hint_description_text";
+
     public IdCardHintBinding binding;
+    /**
+     * Title given by the host. Null means that the title of the layout stands, and an empty text
+     * means that the title is hidden.
+     */
+    private CharSequence titleText;
+    /**
+     * Description given by the host, read in the same way as titleText.
+     */
+    private CharSequence descriptionText;
     /**
      * Set from the Hilt flag during the first context setup; when true, getContext keeps returning
      * the wrapper even after the fragment is detached.
@@ -48,6 +62,63 @@
     public IdCardHintBottomSheetDialogFragment() {
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Sets the wording of the hint. It can be called before the sheet is shown, and again on the
+     * main thread while the sheet is open, in which case the visible texts change at once. The
+     * wording is kept when the fragment is recreated.
+     *
+     * @param title       new title; null keeps the present one, an empty text hides it
+     * @param description new description; null keeps the present one, an empty text hides it
+     * @throws IllegalArgumentException if both texts would end up hidden; the earlier wording then
+     *                                  stays in place
+     */
+    public final void setHintText(final CharSequence title, final CharSequence description) {
+        CharSequence newTitle = title != null ? title : titleText;
+        CharSequence newDescription = description != null ? description : descriptionText;
+        if (isHidden(newTitle) && isHidden(newDescription)) {
+            throw new IllegalArgumentException("The hint needs a title or a description");
+        }
+        titleText = newTitle;
+        descriptionText = newDescription;
+        // Without a view there is nothing to refresh yet; onViewCreated applies the wording later.
+        View view = getView();
+        if (view != null) {
+            applyHintText(view);
+        }
+    }
+
+    /**
+     * Brings the texts of the given sheet view, and the title of the dialog window, in line with
+     * the wording set by the host.
+     */
+    private void applyHintText(final View view) {
+        applyText((TextView) ViewBindings.findChildViewById(view, R.id.hintTitle), titleText);
+        applyText((TextView) ViewBindings.findChildViewById(view, R.id.description), descriptionText);
+        Dialog dialog = getDialog();
+        if (dialog != null && titleText != null) {
+            // The sheet has its own title view; the window title is there for screen readers.
+            dialog.setTitle(titleText);
+        }
+    }
+
+    /**
+     * Leaves the view untouched for a null text, hides it for an empty one, and otherwise shows
+     * the text.
+     */
+    private static void applyText(final TextView textView, final CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        textView.setText(text);
+        // Set in both directions, because a hidden line can get a text again on an open sheet.
+        textView.setVisibility(isHidden(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isHidden(final CharSequence text) {
+        // Null stands for the wording of the layout, which is shown.
+        return text != null && text.length() == 0;
     }
 
     /**
@@ -89,6 +160,17 @@
     @Override
     public final String getScreenName() {
         return null;
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the wording has to be
+        // read back before the view is built.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            descriptionText = savedInstanceState.getCharSequence(STATE_DESCRIPTION_TEXT);
+        }
     }
 
     @Override
@@ -149,6 +231,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null text is read back as null, so the layout wording still stands after recreation.
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+        outState.putCharSequence(STATE_DESCRIPTION_TEXT, descriptionText);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the destroyed views be released while the fragment instance
@@ -189,6 +279,8 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
+        // Both text views exist at this point, since onCreateView fails without them.
+        applyHintText(view);
         IdCardHintBinding idCardHintBinding = binding;
         if (idCardHintBinding != null) {
             // Click handling is attached here, after the binding has been set in onCreateView.
